When the product list fails to load, the user is told nothing. A refused answer empties a refreshed list exactly as if there were no products, and a request error only goes to the log. Some failures also leave a progress indicator turning, which blocks further paging. While the device is offline, every scroll event repeats the same toast. Every failed load should stop all loading indicators and tell the user, separating no network from other failures. An accepted answer without data must not count as a failure. Scrolling offline should warn once until the network returns.

The list can fail to load in four ways here: the request reports an error code, the server answers but does not accept the request, handling the answer throws, or building the request throws. Each of these is caught or branched on today, so the screen does not crash. None of these places says anything to the user itself, though, and they do not agree on what to clean up. I want one consistent outcome for all four: every indicator stops and a short message appears.

The refused answer is the most misleading case. When `Success` is anything other than true, the code empties a refreshed list and sets `canLoadMore` to false, which is also what it does when there is no data. The user then sees an empty list and concludes that the branch or category has no products. In `onError` the rows stay, but the code only goes to `LogUtil.e`, so a pull-to-refresh that fails looks like one that succeeded with unchanged data.

The cleanup is uneven too. `onError` dismisses `progressHUD`, hides `rlProgress` and stops `swipeMain`. The catch around response handling only dismisses `progressHUD`, and the catch around building the request only stops `swipeMain`. That matters beyond looks, because the scroll listener goes on only when `rlProgress` is GONE. If a load-more answer throws while it is handled, the indicator stays visible and scrolling cannot ask for another page. If building the request throws while the progress dialog is up, nothing in that catch takes the dialog down.

Take an answer whose `Success` is null. The present condition calls `result.Success.equalsIgnoreCase("true")`, which throws a NullPointerException, so control lands in the catch, where the dialog goes away but `rlProgress` is left as it was. With the comparison turned round to `"true".equalsIgnoreCase(result.Success)`, the same answer makes `accepted` false. It goes to the refusal branch, which sets `canLoadMore` to false, hides `rlProgress` and now shows the failure message. A missing flag is a refusal, not an exception, and the comment above the condition already describes any other value that way.

The second example is an accepted answer with null data, say `Success` equal to "TRUE". Today it fails the combined condition and takes the same branch as a refusal. It should keep doing that, since an empty result is legitimate and paging has to stop. It must not produce an error message, however. That is why I hold `accepted` in its own variable instead of reporting from the branch unconditionally: "TRUE" with null data gives no message, while "false" with or without data does.

I put the cleanup in `stopLoadingIndicators` and the message in `showLoadFailedMessage`, and call both from the two catches and from `onError`. The alternative is to add the missing calls to each place, but that is how the three lists drifted apart in the first place. The helper keeps the null check on `progressHUD` that the current code has. The refusal branch already hides `rlProgress` itself, so it only needs the message. I do not call the helper on the successful path, because a refresh finishing there could hide the indicator of a load-more that is still pending.

The message should tell the user something they can act on. If `MISACommon.checkNetwork` says there is no connection, the existing `string_error_internet` text is right and I reuse it. Otherwise the device is online and blaming the connection would be wrong, so a separate text says that the product list could not be loaded and asks the user to try again. I write it in Vietnamese and keep it as a constant in the class, since the change stays within this one class. Moving it to the string resources later is simple.

I deliberately do not put the raw `errorCode` into the toast. It is meant for the log, where it still goes, and it would mean nothing to someone picking a product. Whether `LoadRequest` or `handleException` already shows something of its own still has to be checked; if either does, the user could see two messages for one failure, and one of them should then give way.

An answer can also arrive after the user has left. `getString` throws on a fragment that is not attached, and a toast about a list nobody is looking at is only noise. So the message helper returns at once when `isAdded()` is false. The indicators are still stopped in that case, because those calls work on fields that the class holds. The helper has its own try and catch in the style used elsewhere here, so that reporting a failure cannot itself become a new one inside a catch block.

The offline warning in the scroll listener has the opposite fault: it speaks too often. The network is checked on every callback and the else branch shows a toast each time, so a drag that yields 30 callbacks offline asks for 30 toasts. With `offlineNotified` the first callback sets the flag and shows the toast, and the other 29 do nothing. The next callback that finds a network clears the flag, so a later loss of connection is reported again.

I keep that flag apart from the failure message on purpose. A pull-to-refresh or a search is an explicit request, so if it fails it deserves an answer even when scrolling has already warned about the connection. I also leave the paging decision alone: a refusal still sets `canLoadMore` to false as it does now, and `onError` does not touch it. Callers pass a filter and a listener to `newInstance`, and neither that call nor the listener interface is affected.

A test should drive the callbacks directly. `onError` should leave `rlProgress` GONE, the refresh spinner stopped and one message shown, with the offline text when there is no network. `Success` values of null and "false" should both show the failure message, and "true" with null data should show none. A response that throws during load-more should leave `rlProgress` GONE, so that scrolling can ask again. Two offline scroll callbacks should give one toast, and an online callback between them should give two.

@@ -64,6 +64,15 @@
      * Có tải tiếp dữ liệu hay không
      */
     private boolean canLoadMore;
+    /**
+     * Set once scrolling has shown the offline toast and cleared by the next scroll callback that
+     * finds a network, so one loss of connection is reported once.
+     */
+    private boolean offlineNotified;
+    /**
+     * Shown when the product list cannot be loaded although the device has a network
+     */
+    private static final String MSG_LOAD_FAILED = "Không tải được danh sách sản phẩm. Vui lòng thử lại.";
     /**
      * Debounce timer for the search box; a new one is created on each edit, and it is cancelled on
      * the next keystroke and in onDestroyView.
@@ -185,14 +194,11 @@
                  */
                 @Override
                 public void onError(String errorCode) {
-                    // An error stops the progress dialog, the pull-to-refresh spinner and the
-                    // load-more indicator, and leaves the current rows unchanged.
-                    if (progressHUD != null) {
-                        progressHUD.dismiss();
-                    }
+                    // An error stops every loading indicator and leaves the current rows
+                    // unchanged; the code goes to the log, the user gets a readable message.
+                    stopLoadingIndicators();
                     LogUtil.e(errorCode);
-                    rlProgress.setVisibility(View.GONE);
-                    swipeMain.setRefreshing(false);
+                    showLoadFailedMessage();
                 }
 
                 /**
@@ -211,7 +217,8 @@
                         ArrayList<InventoryItem> data = new ArrayList<>();
                         // Success must be the string true, in any letter case; a null result, any
                         // other value or null data empties a refreshed list and disables paging.
-                        if (result != null && result.Success.equalsIgnoreCase("true") && result.getData() != null) {
+                        boolean accepted = result != null && "true".equalsIgnoreCase(result.Success);
+                        if (accepted && result.getData() != null) {
                             data = result.getData();
                             if (data != null && !data.isEmpty()) {
                                 // Fewer than 20 items means the last page was reached; a full page
@@ -259,20 +266,59 @@
                             }
                             canLoadMore = false;
                             rlProgress.setVisibility(View.GONE);
+                            // An accepted answer without data just means there are no products;
+                            // only a refused one is reported as a failure.
+                            if (!accepted) {
+                                showLoadFailedMessage();
+                            }
                         }
                     } catch (Exception e) {
-                        if (progressHUD != null) {
-                            progressHUD.dismiss();
-                        }
+                        // The load-more indicator must be hidden here too, otherwise the scroll
+                        // listener never requests another page.
+                        stopLoadingIndicators();
                         MISACommon.handleException(e);
+                        showLoadFailedMessage();
                     }
                 }
             };
         } catch (Exception e) {
             MISACommon.handleException(e);
-            // If building the request throws, the refresh spinner is stopped so it does not keep
-            // turning.
-            swipeMain.setRefreshing(false);
+            // If building the request throws, no callback will follow, so the indicators are
+            // stopped and the failure is reported here.
+            stopLoadingIndicators();
+            showLoadFailedMessage();
+        }
+    }
+
+    /**
+     * Stops the progress dialog, the pull-to-refresh spinner and the load-more indicator after a
+     * failed load
+     */
+    private void stopLoadingIndicators() {
+        if (progressHUD != null) {
+            progressHUD.dismiss();
+        }
+        swipeMain.setRefreshing(false);
+        rlProgress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells the user that the product list could not be loaded, naming the network as the cause
+     * only when there is none
+     */
+    private void showLoadFailedMessage() {
+        try {
+            // A late answer can arrive after the screen is closed; nobody needs the message then.
+            if (!isAdded()) {
+                return;
+            }
+            if (MISACommon.checkNetwork(getActivity())) {
+                ContextCommon.showToastError(getActivity(), MSG_LOAD_FAILED);
+            } else {
+                ContextCommon.showToastError(getActivity(), getString(R.string.string_error_internet));
+            }
+        } catch (Exception e) {
+            MISACommon.handleException(e);
         }
     }
 
@@ -368,9 +414,10 @@
             rcvData.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
-                    // The network is checked on every scroll callback, so while offline each
-                    // scroll event shows the error toast.
+                    // The network is checked on every scroll callback, but only the first one that
+                    // finds it missing shows the error toast.
                     if (MISACommon.checkNetwork(getActivity())) {
+                        offlineNotified = false;
                         int totalItemCount = layoutManager.getItemCount();
                         int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
                         if (rlProgress.getVisibility() == View.GONE) {
@@ -386,7 +433,8 @@
                                 }
                             }
                         }
-                    } else {
+                    } else if (!offlineNotified) {
+                        offlineNotified = true;
                         ContextCommon.showToastError(getActivity(), getString(R.string.string_error_internet));
                     }
                 }
